The display settings page lists only four of the five report sections. "Analyseseite 1 (Indexwerte und Profile)" has a switch that loads and saves, but it is never placed on the page, so the user cannot turn it on or off. The reset button silently turns it back on. All five sections should appear, and one switch should turn every section on or off at once and show whether all are on. The preference keys and saved values must stay exactly as they are so existing settings still load.

The constructor creates one checkbox per entry in `reportLabels`, five in all. It loads each from `Preferences` with a local key array, and a missing key defaults to true. The layout loop starts at `i=1`, so `reportCheckbox[0]` is never handed to the `PanelBuilder`. It still exists, and `getSettings` still writes its state under "analysis1". `reset` still sets it to true. The page shows four section switches, while five values are read and written.

The form layout shows that this is not a deliberate omission. After the "Protokollabschnitte" separator on row 8, the row spec has pref rows at 10, 12, 14, 16, 18 and 20, with 3dlu gaps between them. The loop uses rows `10+i*2` for `i` from 1 to 4, which is 12 to 18. Rows 10 and 20 are declared and stay empty. Starting the loop at 0 puts the first section on row 10 and fills the gap at the top of the block.

Take a stored analysis1=false as an example. Today the box is unticked but hidden. `getSettings` returns "false" for analysis1 on every save, and the user cannot tick the analysis page back on from this dialog. If the user presses reset, the hidden box becomes true and "true" is saved, and nothing on screen shows it. After the change, the same preference shows an unticked "Analyseseite 1" switch on row 10, and the user can tick it.

The second gap is about convenience. With five section switches, a user who wants only the short report, or everything again, must click them one by one. Row 20 is still free, so I use it for an "Alle Abschnitte" switch. Clicking it sets all five sections to its new state. It is ticked exactly when all five sections are ticked, so it also tells the user at a glance whether the full protocol will be printed. This switch is never stored. `getSettings` keeps returning the same seven entries: "color", "viewer" and the five section keys, all as strings. Saved preferences and whatever reads them later are untouched.

While reworking the section block, I remove the duplicated key list. The constructor and `getSettings` each build their own array, and a comment asks readers to keep the order in step. The two arrays even differ in spacing, which shows they are maintained by hand. A single `REPORT_KEYS` constant, read in both places, makes drift impossible. I update the comments on `reportLabels` and `reportCheckbox` that speak of "both key arrays". The key strings and their order stay identical, so preference lookups and the keys in the returned map do not change.

For wiring the master switch, I use an `ActionListener` on it and a shared `ItemListener` on the sections. An action event fires only on a real user click or `doClick`, not on `setSelected`. So when a section listener sets the master's state, it does not trigger the master's action and cascade back into the sections. The section listeners react to every state change, whether the user clicked or the code set it. That is what keeps the master in step after reset and after the master's own action.

There is one subtle point in the master's action. As it sets the sections in a loop, each change fires the item listener, which recomputes the master. Suppose the master is clicked from unticked to ticked while some sections are off. After the first box turns on, not all five are on yet, so the recompute unticks the master mid-loop. If the loop read `allSectionsCheckbox.isSelected()` on every pass, it would start turning the remaining boxes off. So the action reads the master's state once into a local before the loop. After the last box is set, the recompute sees all five ticked and the master ends up ticked. The opposite direction is harmless, since unticking any box leaves the master unticked.

A plain tri-state checkbox is not available in Swing, and adding a dependency for it is out of proportion. A two-state master with "ticked means all" is simple and unambiguous. It matches the only two bulk operations a user needs, everything on and everything off. Buttons for "all" and "none" would take two controls and show no state. A derived checkbox does both jobs in the one free row.

I add the item listener after each box's initial `setSelected` from preferences, so loading fires nothing. I call the recompute once explicitly when the loop ends. That way the master starts ticked when all stored values are true or missing, and unticked otherwise. `reset` sets every section to true. That fires item events only for boxes that actually change state, so if all were already on, no event fires. I still call the recompute explicitly in `reset` so the master's state never depends on which boxes changed. The recompute itself just walks `reportCheckbox`. It is only called once every box exists, so it never meets a null entry.

Here is a second example, with all five preferences true. The page opens with five ticked sections and a ticked "Alle Abschnitte". Clicking the master unticks it, and the action sets all five to false. `getSettings` then returns "false" for analysis1, analysis2, remarks, comments and report. "color" and "viewer" come out as before. Ticking only "Kurzreport" afterwards leaves the master unticked, because four sections are still off.

The row of the master is computed as `10+reportLabels.length*2`, which is 20 for five sections. That row is declared as pref in the existing row spec, so the `FormLayout` string does not need to change. The comment in the layout loop that describes `i=1` landing on row 12 becomes false, and I reword it for `i=0` on row 10. Adding a sixth section later would need one more pair of rows in the spec, which the existing loop would not have needed. The constructor signature, `getSettings`, `check` and `reset` keep their contracts. The dialog still constructs the panel from `prefs`, and a test can still look the panel up by its class.

A test should build the panel from preferences with analysis1=false and others unset. It should assert that the first section's checkbox is among the panel's visible components, and that the master starts unticked. It should then click the master via `doClick` and assert that all five section keys read "true" in `getSettings` and the master is ticked. After one more `doClick`, all five should read "false". Another case should call `reset` after unticking one section and assert that all five are true and the master is ticked. Finally, the set of keys returned by `getSettings` should still be exactly the seven keys it returns today.

@@ -11,6 +11,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
@@ -20,18 +24,28 @@
 public class BasicSettingsPanel extends SettingsPanel {
 
     /**
-     * Display labels for the report sections; index i pairs with reportCheckbox[i] and with the
-     * i-th preference key used in the constructor and getSettings.
+     * Display labels for the report sections; index i pairs with reportCheckbox[i] and with
+     * REPORT_KEYS[i].
      */
     private final String[] reportLabels = new String[]{"Analyseseite 1 (Indexwerte und Profile)",
             "Diskrepanzvergleiche","Hinweise zur Auswertung","Verhaltensbeobachtungen", "Kurzreport"};
+    /**
+     * Preference keys of the report sections, in the same order as reportLabels. The constructor
+     * and getSettings both read this one table, so the order cannot drift apart.
+     */
+    private static final String[] REPORT_KEYS = new String[]{"analysis1","analysis2","remarks","comments","report"};
 
     private static final long serialVersionUID = -2299399232891313044L;
     /**
      * Sized from reportLabels, so a new section needs a label here plus a matching key at the same
-     * index in both key arrays.
+     * index in REPORT_KEYS.
      */
     private final JCheckBox[] reportCheckbox = new JCheckBox[reportLabels.length];
+    /**
+     * Switches every report section on or off at once. It is ticked exactly when all sections are
+     * ticked and is never stored itself.
+     */
+    private final JCheckBox allSectionsCheckbox = new JCheckBox();
     /**
      * Index 0 is the internal viewer and index 1 the external program; the index itself is what
      * gets stored as "viewer".
@@ -49,13 +63,30 @@
         // A stored index outside 0..1 would make setSelectedIndex throw an
         // IllegalArgumentException.
         this.viewerBox.setSelectedIndex(prefs.getInt("viewer",0));
-        // Keys must stay in the same order as in getSettings; a missing key defaults to true, so
-        // every section is on until turned off.
-        String[] keys = new String[]{"analysis1","analysis2","remarks","comments","report"};
-        for(int i=0;i<keys.length;i++) {
+        // A missing key defaults to true, so every section is on until turned off. Each section
+        // keeps the "all sections" switch in step with its own state.
+        ItemListener sectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAllSectionsCheckbox();
+            }
+        };
+        for(int i=0;i<REPORT_KEYS.length;i++) {
             this.reportCheckbox[i] = new JCheckBox();
-            this.reportCheckbox[i].setSelected(prefs.getBoolean(keys[i], true));
+            this.reportCheckbox[i].setSelected(prefs.getBoolean(REPORT_KEYS[i], true));
+            this.reportCheckbox[i].addItemListener(sectionListener);
         }
+        updateAllSectionsCheckbox();
+        this.allSectionsCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once: setting the sections recomputes this switch while the loop runs.
+                boolean selected = allSectionsCheckbox.isSelected();
+                for(JCheckBox box : reportCheckbox) {
+                    box.setSelected(selected);
+                }
+            }
+        });
         // Layout:
         PanelBuilder reportBuilder = new PanelBuilder(new FormLayout("3dlu, pref:grow, 3dlu, pref:grow, 3dlu",
                 "8dlu, pref, 3dlu, pref,  3dlu, pref, 16dlu, pref, 3dlu, pref, 3dlu, pref, " +
@@ -66,25 +97,28 @@
         reportBuilder.addLabel("Darstellung des Protokolls",cc.xy(2,6,"right, center"));
         reportBuilder.add(this.viewerBox, cc.xy(4, 6,"left, center"));
         reportBuilder.addSeparator("Protokollabschnitte",cc.xyw(2,8,3,"fill, center"));
-        for(int i=1;i<this.reportLabels.length;i++) {
-            // The row is 10+i*2, so i=1 lands on row 12 and i=4 on row 18, each a pref row between
+        for(int i=0;i<this.reportLabels.length;i++) {
+            // The row is 10+i*2, so i=0 lands on row 10 and i=4 on row 18, each a pref row between
             // 3dlu gaps.
             reportBuilder.addLabel( this.reportLabels[i],cc.xy(2,10+i*2,"right, center"));
             reportBuilder.add(this.reportCheckbox[i], cc.xy(4,10+i*2, "left, center"));
         }
+        // The "all sections" switch takes the next pref row, right below the last section.
+        int allRow = 10+this.reportLabels.length*2;
+        reportBuilder.addLabel("Alle Abschnitte",cc.xy(2,allRow,"right, center"));
+        reportBuilder.add(this.allSectionsCheckbox, cc.xy(4,allRow,"left, center"));
 
 
     }
     @Override
     public HashMap<String, String> getSettings() {
-        String[] keys = new String[]{"analysis1","analysis2","remarks","comments", "report"};
         HashMap<String,String> prefs = new HashMap<>();
         // Stored as the inverse of the checkbox, so a ticked grayscale box saves color=false. All
-        // values are strings such as "false" or "1".
+        // values are strings such as "false" or "1". The "all sections" switch is not stored.
         prefs.put("color",""+!this.colorCheckbox.isSelected());
         prefs.put("viewer",""+this.viewerBox.getSelectedIndex());
         for(int i=0;i<this.reportCheckbox.length;i++) {
-            prefs.put(keys[i],""+this.reportCheckbox[i].isSelected());
+            prefs.put(REPORT_KEYS[i],""+this.reportCheckbox[i].isSelected());
         }
         return prefs;
     }
@@ -100,10 +134,26 @@
         for(int i=0;i<this.reportCheckbox.length;i++) {
             this.reportCheckbox[i].setSelected(true);
         }
+        // Sections that were already on fire no event, so sync the "all sections" switch here.
+        updateAllSectionsCheckbox();
         this.viewerBox.setSelectedIndex(0);
         // Unticked grayscale means color=true, which matches the constructor's default.
         this.colorCheckbox.setSelected(false);
 
+    }
+
+    /**
+     * Ticks the "all sections" switch exactly when every report section is ticked.
+     */
+    private void updateAllSectionsCheckbox() {
+        boolean all = true;
+        for(JCheckBox box : this.reportCheckbox) {
+            if(!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        this.allSectionsCheckbox.setSelected(all);
     }
 
     @Override
